The low count genes dialog lists each affected gene with its average reference counts, but it never states the threshold that was applied. It also doesn't tell the user which column group is responsible. Someone deciding whether to cancel and pick other reference samples has to scan the whole table and compare every number by eye.

Show a short summary above the table with the number of listed genes, the threshold in use, and for each group how many of those genes average below it. A group without any reference samples should say so instead of looking fine. When the dialog appears and what it returns must not change.

The constructor receives the threshold, hands it to getExpressedGenesContainer and then lets it go; no field keeps it. By the time createContentPanel lays out the banner, the table and the buttons, the dialog no longer knows which limit made these genes appear. The user sees averages without the number they were measured against.

The second gap is that a row is listed as soon as one of its averages is low. That is a fair rule for showing the gene, but it hides which group caused it. Whoever wants to adjust reference samples needs exactly that answer, because the remedy is to change the samples of one particular set, codeset or batch. Today the only way to find it is to read down each column and count.

The smallest useful answer is a summary strip between the banner and the table. It has one heading with the gene total and the threshold, and one short entry per group with its own count. I want the total as well as the group counts, because a gene can be low in several groups and the group figures therefore don't have to add up to the number of rows.

The counts should come from the averages collected in genesMap, not from the float array built for the table. That array is allocated with columnCount cells per row, and Java fills any cell that is never written with 0. If a row collects fewer averages than columnCount, the leftover cells would look like averages of zero and be counted as low for every gene. The lists in the map hold only averages that were really computed. Working from the finished map also means that repeated gene names are already resolved, so the summary describes the same genes as the rows.

Take a threshold of 20 and two groups, A and B, with three listed genes averaging 15 and 40, 8 and 25, and 30 and 12. At present the dialog gives those six numbers in a table and nothing more. With the summary the heading reads "Listed genes: 3. Genes averaging below 20 in each group:", followed by "A: 2" and "B: 1". It is immediately clear that A's reference samples deserve the first look. The comparison is strictly less than, so an average of exactly 20 is not counted, which agrees with the heading's word "below".

A group with no reference samples needs separate treatment. Its average is a float division of zero by zero, so it is NaN, and NaN is never below anything. A plain tally would print "B: 0", which reads as a clean result when in fact nothing was measured. I track whether the group has any real average at all, and if it has none the entry says "B: no reference samples". With averages of 15 and NaN for a single gene, the strip therefore shows "A: 1" and "B: no reference samples".

Group names come from getGroupNames, which the return statement already passes to the container. I call it once, keep the result in a local and use it for both the summary and the container, so the two cannot disagree. The list may be shorter than the number of averages, since some kinds of calibration probably produce no names. An index lookup without a check would then make the constructor throw where it succeeds today, so a missing name falls back to "Column 1", "Column 2" and so on, following the position in the row.

For layout I considered one long label, but a multiplexed experiment can have many sets and a single JLabel cuts off what doesn't fit. A wrapping text area is awkward too, because its preferred height depends on a width that isn't known when a fixed row is measured. A grid with four entries per row has a predictable height: five groups take two rows. It goes in with JideBoxLayout.FIX, like the fixed rows around it, so the table keeps the varying space.

The threshold is a float, and plain concatenation would print 20 as 20.0. Formatting it with the pattern "0.###" gives 20 for a whole number and keeps up to three decimals when they matter, so 12.5 is still shown as 12.5, apart from the decimal separator of the user's locale.

Initialization order deserves a little care, because the container is computed inside the constructor. The list of summaries has a field initializer, so it exists before the constructor body runs and can be filled during the computation. The threshold field is assigned next to model, ahead of that call. When no gene qualifies, the summary method returns an empty list early and never asks the empty map for its first key.

The calibration panels create this dialog with a model and a threshold and act on the boolean from showDialog. Neither signature moves, and the summary has no influence on which genes are selected or on what the buttons report. The class comment does describe the layout as a banner, the table and two buttons, so it has to mention the summary to remain true.

A test should pin down the per-group counting, as that is where mistakes would go unnoticed. The cases worth having are an average equal to the threshold, a gene that is low in two groups and must count in both, a group made only of NaN, fewer names than averages, and rows with fewer averages than columnCount, where no phantom group may appear. An empty map should yield no entries. How the strip looks with long codeset names is best checked by eye in the running dialog.

@@ -3,7 +3,8 @@
  * only when at least one endogenous or housekeeping gene averages below the threshold. The
  * constructor computes the data right away from the model's lane samples and calibration
  * parameters. showDialog either returns true at once when no gene qualifies, or lays out a banner,
- * the table and two buttons and blocks until the dialog is hidden. The button listeners write the
+ * a summary of low-count genes per column group, the table and two buttons and blocks until the
+ * dialog is hidden. The button listeners write the
  * shared state field before the modal setVisible call returns, so showDialog reports Continue as
  * true and Cancel as false.
  */
@@ -36,7 +37,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
@@ -45,6 +48,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -57,10 +61,20 @@
     private final JDialog dialog;
     private final ExperimentDesignModel model;
     private final ExpressedGenesContainer container;
+    /**
+     * Number of group entries placed side by side in the summary above the table.
+     */
+    private static final int SUMMARY_COLUMNS = 4;
+    private final float threshold;
+    /**
+     * One entry per column group, filled while the container is computed.
+     */
+    private final List<String> groupSummaries = new ArrayList<>();
 
     public ExpressedGenesDialog(ExperimentDesignModel model, float threshold) {
         super();
         this.model = model;
+        this.threshold = threshold;
         // Must follow the model assignment, because the computation reads lane samples,
         // calibration parameters and the experiment from the model.
         this.container = getExpressedGenesContainer(threshold);
@@ -92,6 +106,7 @@
         JPanel result = new JPanel();
         result.setLayout(new JideBoxLayout(result, JideBoxLayout.Y_AXIS));
         result.add(createBannerPanel(), JideBoxLayout.FIX);
+        result.add(createSummaryPanel(), JideBoxLayout.FIX);
         result.add(createTablePanel(), JideBoxLayout.VARY);
         result.add(createButtonPanel(), JideBoxLayout.FIX);
         return result;
@@ -139,6 +154,53 @@
                 AppIconTheme.loadIcon(Icons.EXPERIMENT_WIZARD_BANNER_ICON));
         AbstractDialog.setupBannerPanel(bannerPanel);
         return bannerPanel;
+    }
+
+    private JPanel createSummaryPanel() {
+        JPanel groupsPanel = new JPanel(new GridLayout(0, SUMMARY_COLUMNS, 12, 2));
+        for (String groupSummary : groupSummaries) {
+            groupsPanel.add(new JLabel(groupSummary));
+        }
+
+        String thresholdText = new DecimalFormat("0.###").format(threshold);
+        JLabel headingLabel = new JLabel("Listed genes: " + this.container.getNameGene().size()
+                + ". Genes averaging below " + thresholdText + " in each group:");
+
+        JPanel result = new JPanel(new BorderLayout(0, 4));
+        result.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+        result.add(headingLabel, BorderLayout.NORTH);
+        result.add(groupsPanel, BorderLayout.CENTER);
+        return result;
+    }
+
+    /**
+     * Counts for each column group how many of the listed genes average below the threshold. A
+     * gene that is low in several groups counts in each of them.
+     */
+    private List<String> getGroupSummaries(List<String> groupNames, SortedMap<String, List<Float>> genesMap, float threshold) {
+        List<String> result = new ArrayList<>();
+        if (genesMap.isEmpty()) {
+            return result;
+        }
+        int groupCount = genesMap.get(genesMap.firstKey()).size();
+        for (int i = 0; i < groupCount; i++) {
+            int lowCount = 0;
+            // Stays false when every average is NaN, that is, when the group has no reference
+            // samples; a count of 0 would wrongly suggest that the group is fine.
+            boolean hasAverage = false;
+            for (List<Float> values : genesMap.values()) {
+                float average = values.get(i);
+                if (!Float.isNaN(average)) {
+                    hasAverage = true;
+                }
+                if (average < threshold) {
+                    lowCount++;
+                }
+            }
+            String groupName = i < groupNames.size() ? groupNames.get(i) : "Column " + (i + 1);
+            result.add(groupName + ": " + (hasAverage ? String.valueOf(lowCount) : "no reference samples"));
+        }
+        return result;
     }
 
     /**
@@ -225,6 +287,11 @@
                 }
             }
 
+            List<String> groupNames = getGroupNames(experiment);
+            // Counted from the collected averages, because cells of the array below that receive
+            // no average stay at 0 and would look like low counts.
+            groupSummaries.addAll(getGroupSummaries(groupNames, genesMap, threshold));
+
             // Rows are filled in sorted key order, the same order in which names go into
             // lowCountGeneNames, so name i matches data row i.
             float[][] result = new float[genesMap.keySet().size()][columnCount];
@@ -239,7 +306,7 @@
                 rowIndex++;
             }
             // The group names become the column headers of the table.
-            return new ExpressedGenesContainer(getGroupNames(experiment), lowCountGeneNames, result);
+            return new ExpressedGenesContainer(groupNames, lowCountGeneNames, result);
         } catch (ClassNotFoundException | IOException e) {
             // Checked exceptions from the helper calls are rethrown unchecked, so the constructor
             // fails.
